The list-row checks only cover the happy path: open the scroll-effect dialog, pick a choice, press the positive button. Two things a user relies on go unchecked. Closing the dialog without confirming must leave the stored setting and the row's summary alone. A second choice made later must replace the first rather than be ignored. The choice list is also read only from the laid-out children, so a choice that is never laid out would go unnoticed. The tests should cover these cases so a regression in the list row is caught.

The list-row test taps the "Scroll effect" row on a fresh desktop screen and takes the latest dialog from ShadowAlertDialog. It idles the main looper, reads the choices from the dialog's recycler_view, and compares their labels with the seven expected names. It then clicks the child at index 3 and presses the positive button. Finally it checks that "stack" was stored under pref_workspace_transition_effect and that a rebuilt screen shows "Stack" as the summary. That is one confirmed choice, made once, from the default state.

The comment above the button press says the choice is checked once the positive button is pressed. Nothing checks the other half of that: that a choice which is picked but never confirmed does not take effect. If the dialog wrote the preference as soon as a choice was clicked, the current test would still pass, because it also presses the positive button afterwards. So the one rule the comment states is only half pinned down.

The second gap is overwriting. The test starts from the default and writes one value. It never shows that a later choice, made on a screen that already reads "Stack" back, replaces it. A row that only writes when nothing is stored, or a summary that keeps showing the first value, would pass the current check. The file's header says rebuilt screens check what is read back from the preferences. Running two choices in a row through rebuilt screens is exactly what that style is for.

The third gap is in the labels helper. It walks choices.getChildCount(), which counts only the children the RecyclerView has laid out, not the adapter's items. The tall w360dp-h1200dp qualifier probably lets all seven choices fit. If a future choice fell below the fold, though, the helper would return a shorter list. For the existing test that fails loudly. For any test that picks a choice by index, a missing child would produce a confusing null instead of a clear message. Comparing the child count with getAdapter().getItemCount() states the assumption the index-based clicks depend on.

For the cancel case, I close the dialog with AlertDialog.cancel() rather than a negative button. The file never shows what buttons the dialog has besides the positive one, and cancel is the plain way a user backs out by tapping outside or pressing back. After idling, the new test checks three things: the dialog is no longer showing, the stored value is not "stack", and the summary reads "Default" both on the tapped row and on a rebuilt screen. The tapped-row check matches the header's idea that an assertion on the tapped view tests in-place state. The rebuilt-screen check tests what was read back.

I considered asserting that the preference is null after cancelling, which would be stricter. But the screen may write its default on setup; the existing test only proves the summary starts at "Default", not that nothing is stored. assertNotEquals against "stack" is the check that follows from the code as it stands: the only value the test could wrongly have caused is the one it picked.

For the overwrite case the new test first chooses index 3 on a fresh screen and checks "stack" is stored, as the existing test does. It then builds another screen, checks that row already reads "Stack", and chooses index 6 there. In the label list asserted above, index 6 is "Flip", the last entry. Under the present behaviour, if overwriting works, the stored value moves away from "stack" and a third rebuilt screen shows "Flip". If the row kept the old value, the summary would still read "Stack" and the test fails. I do not assert the exact stored string for "Flip". The only mapping the file states is "Stack" to lower-case "stack", and I would rather not rest a check on an inferred spelling. The summary text "Flip" is safe, because the first test already shows that a rebuilt summary equals the chosen label.

Two new tests repeat the same steps: take the latest dialog, idle so its choices are laid out, find the recycler_view. So I move those into small helpers. openedDialog returns the latest AlertDialog after idling the main looper and keeps the comment explaining why. choicesOf returns the dialog's recycler_view. A choose helper taps a row, clicks the choice at an index, presses the positive button and idles, which is the confirmed-choice sequence from the existing test.

The existing test switches to openedDialog and choicesOf. It keeps its own explicit clicks, so its label comparison, its index-3 click, its positive-button press and both final assertions stay as they are. Nothing is loosened. The steps are only named, and the comment about laying out choices moves with the idle call into the helper.

The overwrite test relies on ShadowAlertDialog.getLatestDialog returning the second dialog, not the first, after the second tap. That holds because each tap shows a new dialog and the shadow tracks the most recent one. The first dialog is already dismissed by its positive button. Robolectric probably resets the default SharedPreferences between tests, so the cancel test starts from the same state the existing list test does. Its "Default" summary check at the start would catch it if not.

The sharpened labels helper now asserts equality of child and item counts before reading labels. For today's screen that is seven and seven, so the existing comparison still runs unchanged. In a layout where only, say, five children were laid out, the failure would name the counts 7 and 5. Today that case surfaces as a list mismatch, and the new index-based tests would hit a null child on getChildAt(6).

Two worked examples. With the present lines, picking "Stack" and cancelling is never exercised, so an eager write of "stack" on click would go unnoticed. With the new test, that eager write leaves "stack" in the preferences and assertNotEquals fails. In the overwrite case, a row that ignored a second write would leave "stack" stored and "Stack" shown, and the new test fails on both checks. A working row stores something other than "stack" and shows "Flip".

The class header comment describes what the file checks, so it gains a sentence for the two new behaviours: a dialog closed without the positive button stores nothing, and a later choice replaces an earlier one. assertNotEquals needs a static import from org.junit.Assert alongside the others. Nothing else in the file changes: the switch-row, group-title and colour-picker tests are untouched, and no helper outside this class is called in a new way.

@@ -4,12 +4,14 @@
  * titles appear in the row order, and a colour row starts the colour picker. openDesktop builds a
  * new screen on every call, so an assertion made on a rebuilt screen checks what is read back from
  * the preferences, while one made on the tapped row checks that the row updates in place. Dialog
- * and started screens are read only after idling the main looper.
+ * and started screens are read only after idling the main looper. A list dialog closed without
+ * pressing its positive button stores nothing, and a later choice replaces an earlier one.
  */
 package com.belrero.settingsapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,10 +88,8 @@
         assertEquals("Default", Rows.summary(effect));
 
         Rows.tap(effect);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Lets the dialog lay out its choices before they are read by index.
-        ShadowLooper.idleMainLooper();
-        RecyclerView choices = dialog.findViewById(R.id.recycler_view);
+        AlertDialog dialog = openedDialog();
+        RecyclerView choices = choicesOf(dialog);
         assertEquals(Arrays.asList("Default", "Cube (outside)", "Cube (inside)", "Stack", "Zoom in", "Zoom out", "Flip"), labels(choices));
         // Index 3 is "Stack" in the list checked above; it is stored as the lower-case "stack".
         choices.getChildAt(3).performClick();
@@ -99,6 +99,40 @@
 
         assertEquals("stack", prefs.getString("pref_workspace_transition_effect", null));
         assertEquals("Stack", Rows.summary(Rows.row(openDesktop(), "Scroll effect")));
+    }
+
+    @Test
+    public void closingAListDialogWithoutConfirmingStoresNothing() {
+        View effect = Rows.row(openDesktop(), "Scroll effect");
+        assertEquals("Default", Rows.summary(effect));
+
+        Rows.tap(effect);
+        AlertDialog dialog = openedDialog();
+        // Index 3 is "Stack"; it is picked but the positive button is never pressed.
+        choicesOf(dialog).getChildAt(3).performClick();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertNotEquals("stack", prefs.getString("pref_workspace_transition_effect", null));
+        // Neither the tapped row nor a rebuilt screen may show the unconfirmed choice.
+        assertEquals("Default", Rows.summary(effect));
+        assertEquals("Default", Rows.summary(Rows.row(openDesktop(), "Scroll effect")));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesAnEarlierOne() {
+        choose(Rows.row(openDesktop(), "Scroll effect"), 3);
+        assertEquals("stack", prefs.getString("pref_workspace_transition_effect", null));
+
+        // The second choice is made on a fresh screen that already reads "Stack" back.
+        View effect = Rows.row(openDesktop(), "Scroll effect");
+        assertEquals("Stack", Rows.summary(effect));
+        // Index 6 is "Flip", the last of the choices listed in the test above.
+        choose(effect, 6);
+
+        assertNotEquals("stack", prefs.getString("pref_workspace_transition_effect", null));
+        assertEquals("Flip", Rows.summary(Rows.row(openDesktop(), "Scroll effect")));
     }
 
     @Test
@@ -133,6 +167,8 @@
     }
 
     private static List<String> labels(RecyclerView choices) {
+        // Every choice must be laid out, or the labels read here would miss the ones not shown.
+        assertEquals(choices.getAdapter().getItemCount(), choices.getChildCount());
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < choices.getChildCount(); i++) {
             // Each choice's text is read from its label view; a choice without one fails the cast
@@ -141,4 +177,29 @@
         }
         return labels;
     }
+
+    /**
+     * The dialog opened by the last tap.
+     */
+    private static AlertDialog openedDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Lets the dialog lay out its choices before they are read by index.
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    private static RecyclerView choicesOf(AlertDialog dialog) {
+        return dialog.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Taps a list row, picks the choice at the given index and confirms it with the positive button.
+     */
+    private static void choose(View row, int index) {
+        Rows.tap(row);
+        AlertDialog dialog = openedDialog();
+        choicesOf(dialog).getChildAt(index).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
